The history-clearing test of the mine tab does not check what its name and comments promise. It would still pass if the delete cleared everything before the user confirmed, or if tapping delete on an empty list opened a dialog. It should fail in both cases.

The test claims two things: an empty history is refused, and a real delete asks first. Neither is checked. On the empty tap it only checks the toast "当前无历史记录"; the comment says no dialog opens, but nothing asserts that. On the real delete it asserts that some dialog with `tv_select_2` exists, clicks it, and then checks that `mine.historyList` and the saved history are empty. Take a fragment that wipes the list as soon as `iv_delete_play` is tapped and still shows a dialog. Today the test passes: both lists are empty after the click, so the two `isEmpty` checks hold. The test is meant to catch exactly that behaviour.

The empty-tap check matters for a second reason. `StartTest.shownDialogWith` probably returns the most recently shown dialog with that button. A stray dialog from the empty tap could then be the one found after the real delete. So I assert right after the empty tap that no such dialog exists, using `assertTrue(... == null)` in the file's existing `assertTrue(!…)` style, which needs no new import. Then I check that the dialog for the real delete is what stands between the tap and the clearing. While that dialog is showing, `mine.historyList.size()` and the saved `getHistoryMovieBeanList().size()` must both still be 1. Only after the confirm click must both be empty.

The test name also says empty lists are refused, and that should still hold once the list has been emptied by confirming. I tap delete again after clearing and check that a new toast appears with the same refusal text. The latest toast text alone is not enough, because an identical earlier toast would satisfy it, so I compare `ShadowToast.shownToastCount()` before and after the tap. I take the count after the confirm click, so any toast the confirm itself shows does not count.

Example: the delete clears at once. Today the test passes. With the new checks it fails, because the list size is 0 where 1 is expected. The correct fragment keeps one item until the confirm click, so it passes both versions.

@@ -156,9 +156,12 @@
     @Test
     public void clearingTheHistoryAsksFirstAndEmptyListsAreRefused() throws Exception {
         final MinePagerFragment4Media mine = openMine();
-        // With no history, the delete tap only shows a toast and opens no dialog.
+        // With no history, the delete tap only shows a toast and opens no dialog. Checking the
+        // dialog here also keeps a stray one from being taken below for the dialog of the real
+        // delete.
         tap(mine, R.id.iv_delete_play);
         assertEquals("当前无历史记录", ShadowToast.getTextOfLatestToast());
+        assertTrue(StartTest.shownDialogWith(R.id.tv_select_2) == null);
 
         // One real item, fetched from the server API with params(1, 1) (page 1, one item), is
         // saved as played.
@@ -168,12 +171,21 @@
         mine.refreshHistoryList();
         assertEquals(1, mine.historyList.size());
         tap(mine, R.id.iv_delete_play);
-        // A dialog found by its confirm button shows the delete asks first; clicking that button
-        // clears both the tab's list and the saved history.
+        // A dialog found by its confirm button shows the delete asks first, and until that button
+        // is clicked both the tab's list and the saved history still hold the item.
         android.app.Dialog dialog = StartTest.shownDialogWith(R.id.tv_select_2);
         assertNotNull(dialog);
+        assertEquals(1, mine.historyList.size());
+        assertEquals(1, UserModel.getInstance().getHistoryMovieBeanList().size());
+        // Clicking the confirm button clears both.
         dialog.findViewById(R.id.tv_select_2).performClick();
         assertTrue(mine.historyList.isEmpty());
         assertTrue(UserModel.getInstance().getHistoryMovieBeanList().isEmpty());
+
+        // Once cleared, the list is empty again, so another delete tap shows a new refusal toast.
+        int toasts = ShadowToast.shownToastCount();
+        tap(mine, R.id.iv_delete_play);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("当前无历史记录", ShadowToast.getTextOfLatestToast());
     }
 }
